A database version change throws away times the app has already recorded. An upgrade adds another pull-update-time row for every page, stamped with the moment of the upgrade, even when the page already has one. A downgrade rebuilds the table with every page stamped as just pulled, and also overwrites the stored first launch time. Please make these recorded times survive both directions: a page that has a row after an upgrade should not get a second one, recorded pull times should be carried over, and only pages or values with nothing recorded should get the current time.

The place to start is `initPullUpdateTime`. It loops over `tableNames` and, for each entry, fills a `ContentValues` with the page name, a type and the current local time, then inserts it. It never looks at what is in the table. That is right for a database that has just been created, but the same method also runs at the end of `onUpgrade`, where the table may well hold rows from before.

The comment in `onUpgrade` says as much: the seeding runs again after each migration, adding a new row per page. So an upgrade that leaves the pull-update-time table alone ends with two rows per page, the next one with three, and the newest row always claims a pull happened at the moment of the upgrade. Nothing was pulled then, so that time is simply wrong.

The downgrade path loses the same information in another way. `onDowngrade` drops the registered models' tables and calls `onCreate`, which creates them and seeds every page with the current time. It also reaches the line that stores `first_launch_time`, so the first launch moves forward to the date of the downgrade. The existing comment admits that this value is overwritten after a downgrade. A first launch that can happen twice is of little use to whoever reads it.

Take a page named `friend` whose row says `2024-03-01 08:00:00`, and an upgrade on `2024-05-10 12:00:00` that does not touch that table. Under the present lines the table ends with two rows for `friend`, one with each time. Under the new lines it ends with the March row alone, because the page is found to be present and the loop moves on.

Now take the same row and a downgrade at the same moment, with `first_launch_time` stored back in January. Today `friend` comes out stamped `2024-05-10 12:00:00` and the first launch becomes that instant in milliseconds. With the new lines `friend` is inserted again with `2024-03-01 08:00:00`, and the January value stays where it is.

The smallest fix would be to delete the seeding call from `onUpgrade`. I don't want that, because the call does useful work: a page name newly added to `tableNames` gets its first row there, and a model migration that drops and recreates the pull-update-time table would otherwise leave it empty. Whether that model's migration does so still has to be checked, but the helper should not depend on the answer. Seeding only what is missing covers both cases.

That possible drop is also why I read the times twice during an upgrade. The first read happens before any model migrates and keeps the recorded times in a map. The second happens inside `initPullUpdateTime`, after the migrations, and shows which pages still have a row. A page with a row is skipped; a page without one is inserted with its remembered time if there is one, and with the current time if not. The same method then serves creation, upgrade and downgrade without a mode flag.

Reading has to tolerate an unfamiliar schema. On a downgrade the table was laid out by a newer version, and on an upgrade from a very old one it might not exist yet. Today neither situation stops the seeding from being attempted, so I must not introduce a failure there. The read catches `SQLiteException`, logs it and returns whatever it has, normally an empty map. An empty map means every page is inserted with the current time, which is what happens now. The cursor is closed in a `finally` block.

The seeded rows carry a type as well as a page name, and other code may store rows for the same page under a different type. I therefore look only for rows of the type that the seeding itself writes, and I hold that value in one constant so that the insert and the lookup cannot drift apart. Matching on page name alone could skip a page whose seeded row is absent, which would be a quiet change from today.

Installations that have already been upgraded probably have several rows per page. I leave those alone on upgrade: deleting saved rows is a bigger step, and it is not needed to stop the growth. For the map I still need one time per page, so the query sorts by `updateTime` ascending and the last row put into the map wins. The year-first format sorts as text in date order, so this is the newest time. After a downgrade the rebuilt table then has a single row per page.

It is fair to ask whether a downgrade should keep pull times at all, since the pages' content goes with the dropped tables. I think it should. The current time asserts a pull that never took place, while the earlier time is at least true, and an older time is less likely to make a page look fresh when it is empty. Where no time is recorded, or the stored one is null, the current time is still used.

For the first launch I considered making `onCreate` itself write the value only when none is stored. That would also change what happens when the database file is deleted and created anew, and nothing here calls for that. Instead I separate table creation from saving the launch time. `onCreate` still does both, in the same order, while `onDowngrade` creates the tables and saves a launch time only if the preferences hold none. An installation that never stored one therefore still gets it.

The order of work in `onDowngrade` matters in one respect: the times must be read before the drop loop, or there is nothing left to read. The `is_upgrade_database` flag is still set at the same point in both paths, and the model migrations receive the same arguments. `PicDAO` holds a field of this helper type, and neither the class name nor the constructor changes, so it is unaffected. The header comment and the two comments about repeated seeding and overwriting need rewording, since they would otherwise become false.

A test should open a database at one version, set a known time for one page, and reopen it at a higher version, expecting one row for that page with that time. A second case should delete a page's row before the upgrade and expect it back with a current time. For a downgrade, the known time and a preset `first_launch_time` should both come through, and with the preference removed beforehand a new value should appear. A last case should start the downgrade from a table lacking the `updateTime` column and expect every page to be seeded without an exception.

@@ -2,14 +2,18 @@
  * Manages the SQLite database behind the content provider, which is named by the provider and
  * opened at the provider's schema version. On first creation it builds every registered model's
  * table and seeds one pull-update-time row per listed page. On upgrade it lets only the affected
- * models migrate their own tables. On downgrade it drops all model tables and rebuilds them. Each
- * path also writes a flag or timestamp to the "MY_PREF" shared preferences.
+ * models migrate their own tables and seeds only the pages left without a row. On downgrade it
+ * drops all model tables and rebuilds them. Pull times and the first launch time recorded earlier
+ * are carried through both. Each path also writes a flag or timestamp to the "MY_PREF" shared
+ * preferences.
  */
 package com.meltavex.camera.android.contentprovider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.meltavex.camera.android.base.RenrenApplication;
@@ -18,6 +22,7 @@
 import com.meltavex.camera.android.utils.Methods;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +31,11 @@
 
 	private BaseProvider$DatabaseHelper dbHelper;
 	private BaseProvider provider;
+	
+	/**
+	 * Type written to every seeded pull-update-time row, also used to find those rows again.
+	 */
+	private static final String SEED_TYPE = "";
 	
 	/**
 	 * Page names seeded into the pull-update-time table, one row per entry.
@@ -76,6 +86,16 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// A new database has no earlier pull times to carry over.
+		createTables(db, new HashMap<String, String>());
+		saveFirstLaunchTime();
+	}
+	
+	/**
+	 * Creates every registered model's table and seeds the pull-update-time rows, taking the
+	 * times from recordedTimes where a page has one.
+	 */
+	private void createTables(SQLiteDatabase db, Map<String, String> recordedTimes) {
 		Methods.logInfo(this, "-------create table ");
 		for (Map.Entry<Integer, BaseModel> item : BaseProvider.modelsByCode.entrySet()) {
 
@@ -84,24 +104,67 @@
 		}
 		
 		// Seeding comes after the create loop, so the inserts run against tables already built.
-		initPullUpdateTime(db);
-		
-		// Stores the current time in milliseconds, and it is overwritten whenever onCreate runs
-		// again, including after a downgrade.
+		initPullUpdateTime(db, recordedTimes);
+	}
+	
+	/**
+	 * Stores the current time in milliseconds, overwriting any earlier value. onCreate always
+	 * calls this, a downgrade only when no value is stored yet.
+	 */
+	private void saveFirstLaunchTime() {
 		RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putLong("first_launch_time", System.currentTimeMillis()).commit();
 
 	}
 	
-	private void initPullUpdateTime(SQLiteDatabase db) {
+	/**
+	 * Reads the recorded pull time of each seeded page, keyed by page name. The result is empty
+	 * when the table cannot be read.
+	 */
+	private Map<String, String> readPullUpdateTimes(SQLiteDatabase db) {
+		Map<String, String> times = new HashMap<>();
+		Cursor cursor = null;
+		try {
+			// Ascending order lets the newest time win when a page has several rows.
+			cursor = db.query(PullUpdateTimeModel.getInstance().tableName,
+					new String[] { "pageName", "updateTime" },
+					"type = ?", new String[] { SEED_TYPE }, null, null, "updateTime ASC");
+			while (cursor.moveToNext()) {
+				times.put(cursor.getString(0), cursor.getString(1));
+			}
+		} catch (SQLiteException e) {
+			// Another schema version may lack the table or one of the columns. The pages are
+			// then seeded with the current time.
+			Methods.logInfo(this, "pull update times not readable: " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return times;
+	}
+	
+	/**
+	 * Adds a row for each listed page that has none, with its time from recordedTimes or, failing
+	 * that, the current time.
+	 */
+	private void initPullUpdateTime(SQLiteDatabase db, Map<String, String> recordedTimes) {
 		Methods.logInfo("", "-----initPullUpdateTime");
+		Map<String, String> presentTimes = readPullUpdateTimes(db);
 		// 在创建完表，要保留设置每张表的最后更新时间字段 
 		for(String table : tableNames){
+			if (presentTimes.containsKey(table)) {
+				continue;
+			}
+			String updateTime = recordedTimes.get(table);
+			if (updateTime == null) {
+				// A new formatter on each pass gives local time as year-month-day
+				// hours:minutes:seconds.
+				updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+			}
 			ContentValues values = new ContentValues();
 			values.put("pageName", table);
-			values.put("type", "");
-			// A new formatter on each pass gives local time as year-month-day
-			// hours:minutes:seconds.
-			values.put("updateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+			values.put("type", SEED_TYPE);
+			values.put("updateTime", updateTime);
 			// SQLiteDatabase.insert returns -1 on error instead of throwing, so a failed row is
 			// skipped without notice.
 			db.insert(PullUpdateTimeModel.getInstance().tableName, null, values);
@@ -112,13 +175,18 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         Methods.logInfo(this, "DOWNGRADEING");
+		// Read before the tables are dropped, so the rebuilt rows can keep their times.
+		Map<String, String> recordedTimes = readPullUpdateTimes(db);
 		for (Map.Entry<Integer, BaseModel> item : BaseProvider.modelsByCode.entrySet()) {
 			// Drops tables by each registered model's name, so tables not in modelsByCode are left
 			// in place.
 			db.execSQL("DROP TABLE IF EXISTS " + item.getValue().tableName);
 		}
 		RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putBoolean("is_upgrade_database", true).commit();
-			onCreate(db);
+		createTables(db, recordedTimes);
+		if (!RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).contains("first_launch_time")) {
+			saveFirstLaunchTime();
+		}
 
 	}
 
@@ -126,6 +194,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         Methods.logInfo(this, "UPGRADEING");
+		// Read before the models migrate, since a migration may rebuild the table.
+		Map<String, String> recordedTimes = readPullUpdateTimes(db);
 		// A set, so a model named in several records runs its migration only once.
 		Set<BaseModel> oldModels = new HashSet<>();
 		// Below legacyUpgradeVersion every model migrates. Otherwise only models from records
@@ -144,8 +214,8 @@
 			model.onUpgrade(db, oldVersion, newVersion);
 		}
 		RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putBoolean("is_upgrade_database", true).commit();
-		// Runs again after each migration, adding a new row per page.
-		initPullUpdateTime(db);
+		// Runs again after each migration, adding a row only for pages that have none.
+		initPullUpdateTime(db, recordedTimes);
 	}
 
 }
